When the system recreates the traffic map screen, for example after a rotation or after the process is reclaimed in the background, only the map's own state comes back. The user who was reading the ranking or microblog panel lands in road mode, and live traffic that had been switched off is on again. The screen should come back in the mode it was in, with the traffic layer, its legend and the switch icon as the user left them. A restored ranking or microblog panel may load its content afresh. A normal first launch must behave as it does today.

The state bundle already passes through this screen, but only the map view writes anything of its own into it. The save method hands the bundle to mapView and then to the base class. The two things the user chooses on the screen itself, the current mode and whether live traffic is displayed, are never written. On the way back in, onCreate calls switchMode(MODE_ROAD) whatever the bundle holds, so the loss is built into that line and does not depend on timing.

A concrete case: the user is in ranking mode, so mode is 3, and the activity is recreated. Today the new instance starts from the field initialiser and the fixed call, so mode ends up as 2 and the road panel is back. With the mode saved, the bundle carries 3, onCreate reads 3 and passes it to switchMode, and ranking returns. Back then has the right meaning too, since road is the mode that back returns to, and a restored ranking screen is once more one step away from it.

The traffic layer has the same problem with a different cause. The legend's visibility stands for the layer's state, and onCreate turns traffic on at startup. If the user has switched it off, imgLegend is GONE before recreation, yet the new instance starts with traffic enabled again. I want to save false in that case and, on restore, hide the legend, set the old_traffic_show icon and disable traffic together. Restoring only the layer would leave the legend contradicting it, and the next tap on the switch would then go the wrong way.

That is why I split switchTraffic. At present it reads the legend and applies the opposite state in one go, so it can only flip. Restoring needs to set a known state, and calling a toggle from onCreate would work only as long as the legend happens to start visible. With a private method that applies a given boolean, the button becomes "apply the opposite of what is displayed" and the restore becomes "apply what was saved", and both use the same two branches. The public method keeps its name and its View parameter, because the layout probably refers to it through onClick.

I considered a separate boolean field for traffic, but the code already treats the legend as the record of that state, and a second copy could drift from it. Reading the legend at save time is also safe in the modes that hide the panels: getVisibility returns the view's own flag, not whether its parents are visible, so being in ranking mode does not turn a true into a false. I also considered keeping the mode in the app's preferences, but that would make a fresh launch open in ranking mode, which nobody asks for. Instance state has exactly the lifetime I need.

The restore has to sit where the first switchMode call is now, because roadSearch, ranking and weiBoBroadcast must already exist by then. When the bundle is null I keep the plain switchMode(MODE_ROAD), so an ordinary start, such as the ones from HomeActivity and AllChanelAdapter, takes the same path as before. When there is a bundle but a key is absent, the defaults are true for traffic and MODE_ROAD for the mode, which is today's result. The keys carry a traffic_map prefix because the map view writes into the same bundle and I do not want to collide with it.

One consequence is worth stating. Going through switchMode for ranking or microblog mode probably triggers the same fetch as entering it by hand, so each recreation in those modes costs a request. I accept that, because the new panel helpers start empty and the content has to come from somewhere. Whether those requests behave well this early in the activity's life still has to be checked on a device.

A test should recreate the activity in ranking mode and check that the ranking panel is visible and that onBackPressed leads to road mode without finishing. A second should switch traffic off, recreate, and check that the legend is GONE, then call switchTraffic once and expect it VISIBLE. A third should save while in microblog mode with traffic on and check that the legend still comes back as VISIBLE. A launch with no saved state should still open in road mode.

@@ -31,7 +31,8 @@
     private Ranking ranking;
     private WeiBoBroadcast weiBoBroadcast;
     /**
-     * Holds the current mode. Road is the starting mode and the one back returns to.
+     * Holds the current mode. Road is the starting mode, unless a recreated screen restores another
+     * one, and it is the one back returns to.
      */
     private int mode = MODE_ROAD;
     private final String askForPermissionKey = "ask_for_permission";
@@ -43,6 +44,11 @@
     private static final int MODE_ROAD = 2;
     private static final int MODE_RANKING = 3;
     private static final int MODE_WEIBO = 4;
+    /**
+     * Keys of this screen's own entries in the saved state, which the map view writes to as well.
+     */
+    private static final String STATE_MODE = "traffic_map_mode";
+    private static final String STATE_TRAFFIC_SHOWN = "traffic_map_traffic_shown";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TrafficMapActivity.class);
@@ -86,7 +92,13 @@
 
         // Every branch of switchMode uses roadSearch, ranking and weiBoBroadcast, so they must
         // already exist.
-        switchMode(MODE_ROAD);
+        if (savedInstanceState == null) {
+            switchMode(MODE_ROAD);
+        } else {
+            // A recreated screen comes back as the user left it.
+            applyTrafficShown(savedInstanceState.getBoolean(STATE_TRAFFIC_SHOWN, true));
+            switchMode(savedInstanceState.getInt(STATE_MODE, MODE_ROAD));
+        }
 
         binding.trafficMapBinding.childMenuView.setOnClickListener(new MenuShowClickListener(this));
         binding.trafficMapBinding.childMenu.setOnClickListener(new MenuHideClickListener(this));
@@ -186,14 +198,27 @@
      * 切换实时路况
      */
     public void switchTraffic(View view) {
-        // 如果当前状态为展开，则切换为隐藏
-        if (binding.trafficMapBinding.imgLegend.getVisibility() == View.VISIBLE) {
-            // The legend's visibility stands for the traffic layer's state, so both are switched
-            // together. onCreate turns traffic on at startup.
+        // 展开时切换为隐藏，隐藏时切换为展开
+        applyTrafficShown(!isTrafficLegendShown());
+    }
+
+    /**
+     * The legend's visibility stands for the traffic layer's state. This reads the legend's own
+     * flag, so the answer is also right while a parent panel is hidden.
+     */
+    private boolean isTrafficLegendShown() {
+        return binding.trafficMapBinding.imgLegend.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the traffic layer, its legend and the switch icon together, so they always agree.
+     */
+    private void applyTrafficShown(boolean shown) {
+        if (!shown) { // 隐藏
             binding.trafficMapBinding.btnTrafficSwitch.setImageResource(R.drawable.old_traffic_show);
             binding.trafficMapBinding.imgLegend.setVisibility(View.GONE);
             aMap.setTrafficEnabled(false);
-        } else { // 如果当前状态为隐藏，则切换为展开
+        } else { // 展开
             binding.trafficMapBinding.btnTrafficSwitch.setImageResource(R.drawable.old_traffic_hide);
             binding.trafficMapBinding.imgLegend.setVisibility(View.VISIBLE);
             aMap.setTrafficEnabled(true);
@@ -251,6 +276,9 @@
             // Map state goes into the same bundle that onCreate later passes to mapView.onCreate.
             binding.trafficMapBinding.mapView.onSaveInstanceState(outState);
         }
+        // The mode and the traffic switch belong to this screen, so the map view does not save them.
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_TRAFFIC_SHOWN, isTrafficLegendShown());
         super.onSaveInstanceState(outState);
     }
 }
